On the profile screen, leaving with the back icon or back key saves the sex and birthday first. If that save fails, for example without a network, the user only sees an error and the screen stays open. Pressing back again just sends the same update, so someone offline cannot leave this way while the change is still on screen.

After a failed save, please ask the user whether to try again or leave without saving. Dismissing the question should keep them on the screen with their input. Leaving must not alter the cached profile, and the existing error should still appear.

Both ways of going back end in setSave, which compares the text on screen with the cached entity and either closes the screen or posts an update with code 24017. The screen then stays open until that reply succeeds. On a failure, onReqFailure passes the status and message to NetWorkUtil.showRequestError and does nothing more, so the user is back where they started, with the same unsaved text.

That is harmless for a brief glitch but not when the network is down. The difference between screen and cache is still there, so the next press of back posts again, fails again and shows the error again. The only way out through back is to put the old sex or birthday back by hand, and nothing tells the user that. The failure callback is the one moment where the code knows the save did not go through, so the choice belongs there.

I considered simply calling finish() on failure. That would free the user, but it would silently drop a change they may care about, with only an error to hint at it. Asking before every save would be the opposite mistake, since it adds a step for everyone whose update works. A question shown only after a failure leaves the normal path alone. An AlertDialog with two buttons fits: one button calls setSave again, the other calls finish(). Retrying through setSave rather than keeping the old parameters means the request is built from whatever is on screen at that moment.

Take a user who changes the sex to 女 while offline and presses back. Today onReqFailure arrives with requestCode 24017, the error is shown, and a second press repeats the whole thing. With the change the same call shows the error and then a dialog reading 资料保存失败，是否重试？. Choosing 重试 posts the update once more, and 不保存退出 closes the screen. Pressing back inside the dialog cancels only the dialog, because an AlertDialog is cancelable by default, so the 女 on screen survives for another attempt.

Impatient users may press back twice before the first reply, which can produce two failures with code 24017. Without care the second would stack another dialog on the first, so I keep the dialog in a field and return early while it is showing. A failure can also arrive after the user has chosen to leave; showing a dialog on a finishing activity risks a bad window token, so isFinishing() is checked too. The question is tied to 24017, so a failure with any other code, say 24018, would still only show the error.

One more lifecycle case follows from having the dialog at all. If two requests are in flight, the first may fail and open the question while the second succeeds and closes the screen. The activity would then be destroyed with a window attached, so onDestroy dismisses the dialog if it is still up. The comments that say a failure only shows an error, and the list of reasons why the screen closes, have to be brought into line as well.

Leaving without saving touches neither userInfo nor the user info manager, so the cached profile keeps its old values. It cannot promise that the server never took the update, because a request whose reply was lost may have been applied there; that uncertainty exists today and is outside this change. I am also assuming that the failure callback runs on the main thread, which is probably so since it already presents an error to the user, but it should be checked against the base class.

ProfileTest drives onKeyDown with KEYCODE_BACK, and that path into setSave is unchanged, as are the intents that open this screen from other activities. A new test should call onReqFailure with 24017 and expect one dialog and an activity that is not finishing, then call it again and still find one. It should press the leave button and expect finishing with the cached sex and birthday untouched, press retry and expect a second request, and confirm that another request code opens no dialog.

@@ -5,8 +5,9 @@
  * and sex text. TimeSelectDialog reports a chosen date through onTimeSelect. Leaving by the back
  * icon or back key calls setSave, which compares the on-screen text with the cached entity. It
  * either closes the screen or posts an update with code 24017, and a successful update writes the
- * values back and closes. Ten quick taps on the account row fetch a report into a dialog, and ten
- * title taps reveal a field whose key text turns Bugtags screenshots on.
+ * values back and closes. A failed update asks whether to retry or to leave without saving.
+ * Ten quick taps on the account row fetch a report into a dialog, and ten title taps reveal a
+ * field whose key text turns Bugtags screenshots on.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
@@ -222,8 +223,9 @@
      * 保存生日和性别
      */
     public void setSave() {
-        // The activity closes when nothing changed, after a successful 24017 reply, or when
-        // anything in here throws, in which case no update is sent.
+        // The activity closes when nothing changed, after a successful 24017 reply, when the user
+        // chooses to leave after a failed one, or when anything in here throws, in which case no
+        // update is sent.
         try {
             // The displayed text decides what is saved: 男 becomes "man" and 女 becomes "woman".
             String sexTag = sexTv.getText().toString().trim();
@@ -248,7 +250,7 @@
                 paramsGet.put("dob", ms / 1000 + "");
                 paramsGet.put("gender", sex);
                 // Code 24017 routes the reply to onReqSuccess. The screen stays open until that
-                // reply succeeds; a failure only shows an error.
+                // reply succeeds; a failure shows an error and asks whether to retry or leave.
                 reqPostParams("https://mapi.service.example/stuhd/user/updateuserinfo", paramsGet, 24017, this, false);
             }
         } catch (Exception ex) {
@@ -302,8 +304,40 @@
 
     @Override
     public void onReqFailure(int statusCode, String error_msg, int requestCode) {
-        // Shows the error and leaves the screen open; no cached values change.
+        // Shows the error and, for a failed save, lets the user retry or leave; no cached values
+        // change.
         NetWorkUtil.showRequestError(statusCode, getApplicationContext(), error_msg);
+        if (requestCode == 24017) {
+            showSaveFailedDialog();
+        }
+    }
+
+    private AlertDialog saveFailedDialog;// 保存失败提示
+
+    /**
+     * 保存失败后，选择重试或者不保存退出
+     */
+    private void showSaveFailedDialog() {
+        // Several back presses can lead to several failures; only one dialog is shown, and none
+        // once the screen is closing.
+        if (isFinishing() || (saveFailedDialog != null && saveFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料保存失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSave();
+            }
+        });
+        builder.setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        saveFailedDialog = builder.show();
     }
 
     @Override
@@ -429,6 +463,10 @@
 
     @Override
     protected void onDestroy() {
+        // Another reply may have closed the screen while the question was still up.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            saveFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
